In the properties view, renaming one of an attribute value type's values cannot be taken back from the row itself: every property reports itself as unset, and restoring a default does nothing. A value row whose name has been edited there should count as set, and resetting it should bring back the name it had before those edits and notify the model. The name rows keep behaving as they do now.

Today isPropertySet answers false for every id and resetPropertyValue has an empty body. Meanwhile setPropertyValue overwrites the name on the value's Name object directly, so the earlier text is gone once the edit is applied. The properties view normally resets only a property that reports itself as set, so both methods have to change, and something has to keep the earlier name.

I keep that name at the moment of the first edit instead of copying all names when the source is constructed. The controller creates this source by passing itself in, and I would have to check whether its values are ready by then; recording on edit avoids the question. It also means a name changed elsewhere before the first edit here is picked up correctly. Later edits leave the record alone, so a reset goes back past a whole series of edits, not just the last one.

The record is keyed by the Name object and not by the row index, because an index could point at a different value if the list changes. Name is mutable and is being renamed at exactly this point, so if it bases equals or hashCode on its text, an ordinary HashMap could lose the entry; an IdentityHashMap is safe either way. This relies on getValues handing out the same Name objects each time, which is probably so, since renaming them in place is how edits already take effect. The record lives as long as this property source, so a newly created source starts with nothing to reset.

Take id "telberix.property.attribute_value0" with the name "low". Editing it to "high" and then to "higher" leaves isPropertySet false at present, and a reset leaves "higher". With the new code the first edit records "low", isPropertySet returns true, and the reset puts "low" back, forgets the record and sends a plain ModelChangeEvent just as an edit does. After that the row is unset again, and a second reset neither renames nor notifies. If someone types "low" back by hand, the recorded and current names match, so the row also counts as unset.

isPropertySet has so far been harmless for any row, including one left over after values were removed, so the lookup returns null for an index past the end of the array and the answer remains false. Ids without the value prefix, such as the name row's, also resolve to null and stay unset, and resetting them still does nothing. The comment saying that only value edits notify needs to mention resets too. A test should pin down the two-edit sequence, the single notification per effective reset, the silent second reset, and a leftover row id reporting false.

@@ -12,6 +12,9 @@
 
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AttributeValueTypePropertySource extends NamePropertySource {
 
     /**
@@ -21,6 +24,12 @@
     private static final String PROPERTY_ATTRIBUTE_VALUE = "telberix.property.attribute_value";
 
     private AttributeValueTypeController type;
+
+    /**
+     * Name each edited value had before its first edit here; keyed by identity because the Name
+     * objects are renamed in place.
+     */
+    private final Map<Name, String> originalNames = new IdentityHashMap<Name, String>();
 
     public AttributeValueTypePropertySource(AttributeValueTypeController type, ModelController modelController) {
         super(modelController);
@@ -58,10 +67,30 @@
 
     @Override
     public boolean isPropertySet(Object id) {
-        return false;
+        // Only value rows are ever recorded, so every other row counts as unset.
+        Name value = findValue(id);
+        String originalName = originalNames.get(value);
+        return originalName != null && !originalName.equals(value.getName());
     }
 
     public void resetPropertyValue(Object id) {
+        if (isPropertySet(id)) {
+            Name value = findValue(id);
+            value.setName(originalNames.remove(value));
+            modelController.modified(new ModelChangeEvent());
+        }
+    }
+
+    /**
+     * Returns the value behind a row id, or null for other rows and for rows whose value is gone.
+     */
+    private Name findValue(Object id) {
+        if (!(id instanceof String) || !((String) id).startsWith(PROPERTY_ATTRIBUTE_VALUE)) {
+            return null;
+        }
+        int index = Integer.parseInt(((String) id).substring(PROPERTY_ATTRIBUTE_VALUE.length()));
+        Name[] values = type.getValues();
+        return index < values.length ? values[index] : null;
     }
 
     @Override
@@ -78,8 +107,11 @@
         if (value instanceof String && id instanceof String && ((String) id).startsWith(PROPERTY_ATTRIBUTE_VALUE)) {
             String intString = ((String) id).substring(PROPERTY_ATTRIBUTE_VALUE.length());
             Name currentValue = type.getValues()[Integer.parseInt(intString)];
+            if (!originalNames.containsKey(currentValue)) {
+                originalNames.put(currentValue, currentValue.getName());
+            }
             currentValue.setName((String) value);
-            // Only value edits notify from here; the event carries change type -1 and isUndo
+            // Only value edits and their resets notify; the event carries change type -1 and isUndo
             // false, and name edits through setName send nothing.
             modelController.modified(new ModelChangeEvent());
         }
